Rework how YahooAuctionsResponse packs and unpacks its nested parts. Today the rule "a flag, then the data if present" is spelled out by hand for every part on the write side and again on the read side, with one extra reader per type, so adding or changing a part is easy to get wrong. The write side also looks at each property twice, so a part cleared in between leaves a flag announcing data that never follows. State the rule once per direction, and make each flag always agree with what follows it. The parcel layout must stay exactly as it is.

The write side of this class is five copies of the same block. Each one checks a property for null, writes 1 and then the nested object's own data, or writes 0. The read side mirrors that with five conditional arguments, each backed by its own small private reader that does nothing but call the matching CREATOR. So one simple rule is expressed in ten places plus five helpers, and nothing but care keeps them in agreement.

The repetition hides a real weakness. The null check reads the property, and then the write goes through a safe call such as item?.writeToParcel(parcel, 0), which reads it again. The safe call is there because the property can change, so the compiler will not trust the earlier check. If the part is set to null between the two reads, the flag 1 is already in the parcel and the safe call quietly writes nothing.

Take a response where item is set when the check runs and null by the time of the safe call, with every other part null. The present lines write 1, then no item data, then 0, 0, 0, 0. On the way back, the first flag is 1, so YahooItem.CREATOR starts reading from the four zeros that belong to the other parts. What comes out is probably an item full of wrong values, and every later flag is read from the wrong position.

With the new lines the property is read once, when it is passed as an argument. If it is set at that moment, the parcel gets 1 and that object's data, even if the property is cleared straight afterwards. If it is already null, the parcel gets a single 0. Either result is consistent, and the reader stays aligned. I do not know that any code clears a part from another thread, but the response object is held by an activity and by the bidding and buyout fragments, so I would rather not depend on nobody doing so.

The ordinary case has to give the same parcel as before. With only sellerInfo set, the present lines write 0, then 1 followed by the seller's data, then 0, 0 and 0. The new lines write exactly that sequence, because the calls run in the same order and the same two flag values are used. Reading it back gives null for item, a seller built by YahooSeller.CREATOR, and null for the remaining three, as today.

The shape I settle on is a matching pair of private extension functions on Parcel, writeNested and readNested, placed next to each other in the companion object. The writer takes a nullable Parcelable, and because a parameter cannot change, the null check is enough and the safe call goes away. The reader takes the Creator of the wanted type and returns either a fresh object or null. The companion is a good home because both writeToParcel and the nested factory can reach its private members, and having the two halves side by side makes any mismatch easy to spot.

A smaller repair would be to copy each property into a local before checking it. That closes the gap between flag and data, but it keeps all five blocks and makes each of them a line longer. Since the trouble comes from writing the rule out by hand so often, I prefer to remove the copies.

The platform's writeParcelable and readParcelable look tempting, but they store a class name in front of the data and need a loader on the way back. That changes the layout, and the existing comment on the readers says plainly that the nested data is read in place without either. There is also writeTypedObject, which I believe uses the same flag scheme, but it only exists from a certain platform level, and the lowest level this app supports would have to be checked first. Two short private functions avoid that question.

I leave one thing alone on purpose. The nested writes are given 0 rather than the flags that writeToParcel receives, and the new writer still passes 0. Forwarding the caller's flags could alter what a nested type does while writing, and that is a separate decision from this one. The reader likewise keeps treating any non-zero int as present, not only 1, so its tolerance does not change.

What the rewrite does not remove is the field order, which is still listed once in writeToParcel and once in createFromParcel. Kotlin evaluates the named arguments in the order they are written, so the read order remains item, seller, buyout, bidding, warning. The comments need to follow: the header should say where the flag rule lives and that the two lists must change together, and the note above createFromParcel can no longer speak of separate readInt calls. The remark that the warning comes last is still true and stays.

On types, the reader is generic with no bound, so each argument infers its type from the CREATOR it is given. The five classes already offer a CREATOR with createFromParcel and a writeToParcel method, so they are almost certainly Parcelable in the normal way and the compiler will confirm it. Nothing a caller uses changes: the public CREATOR keeps its name and type, and the new functions are private. The five readers that go away were private too.

A test should pin the layout as well as the round trip. An all-null response must produce five zero ints and come back with five nulls. A response with only the seller, and another with only the warning, would catch a swapped or skipped position, and one with all five parts would show that each CREATOR stops where the next flag begins. It is also worth parcelling a trailing marker int after the response and checking that it reads back intact. The clearing race is hard to provoke reliably, so I would rely there on the single read being evident in the code.

@@ -4,7 +4,8 @@
  * a Parcelable. Writing goes through the fields in a fixed order. For each one it puts an int
  * flag, 1 or 0, followed by that field's own parcel data only when the flag is 1. The nested
  * factory reads the same flags in the same order and hands each present part to that type's
- * CREATOR, so the write and read sides must change together.
+ * CREATOR. writeNested and readNested hold the flag rule, one for each direction. The field order
+ * is still listed once per side, so writeToParcel and createFromParcel must change together.
  */
 package com.syledor.rng.v2.orders
 
@@ -38,68 +39,53 @@
      * nothing else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (item != null) {
-            parcel.writeInt(1)
-            item?.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-
-        if (sellerInfo != null) {
-            parcel.writeInt(1)
-            sellerInfo?.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-
-        if (buyoutInfo != null) {
-            parcel.writeInt(1)
-            buyoutInfo?.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-
-
-        if (biddingInfo != null) {
-            parcel.writeInt(1)
-            biddingInfo?.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-
+        parcel.writeNested(item)
+        parcel.writeNested(sellerInfo)
+        parcel.writeNested(buyoutInfo)
+        parcel.writeNested(biddingInfo)
         // The warning is written last, and createFromParcel must also read it last.
-        if (warningMessage != null) {
-            parcel.writeInt(1)
-            warningMessage?.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNested(warningMessage)
     }
 
     class AuctionsResponseParcelFactory : Parcelable.Creator<YahooAuctionsResponse> {
         override fun newArray(size: Int): Array<YahooAuctionsResponse?> = arrayOfNulls(size)
 
         /**
-         * Each readInt consumes one presence flag. Kotlin evaluates the named arguments in the
+         * Each readNested call consumes one presence flag, and the nested data when the flag is
+         * set. Kotlin evaluates the named arguments in the
          * order written, which keeps the reads aligned with the write order.
          */
         override fun createFromParcel(parcel: Parcel): YahooAuctionsResponse =
                 YahooAuctionsResponse(
-                        item = if (parcel.readInt() != 0) parcel.readParcelableItem() else null,
-                        sellerInfo = if (parcel.readInt() != 0) parcel.readParcelableSeller() else null,
-                        buyoutInfo = if (parcel.readInt() != 0) parcel.readParcelableBuyout() else null,
-                        biddingInfo = if (parcel.readInt() != 0) parcel.readParcelableBidding() else null,
-                        warningMessage = if (parcel.readInt() != 0)  parcel.readParcelableMessage() else null
+                        item = parcel.readNested(YahooItem.CREATOR),
+                        sellerInfo = parcel.readNested(YahooSeller.CREATOR),
+                        buyoutInfo = parcel.readNested(YahooBuyout.CREATOR),
+                        biddingInfo = parcel.readNested(YahooBidding.CREATOR),
+                        warningMessage = parcel.readNested(ExtendsMessage.CREATOR)
                 )
-
-        /**
-         * These helpers read nested data in place, with no class name or loader, which matches
-         * writeToParcel writing the raw nested fields.
-         */
-        private fun Parcel.readParcelableItem(): YahooItem = YahooItem.CREATOR.createFromParcel(this)
-        private fun Parcel.readParcelableSeller(): YahooSeller = YahooSeller.CREATOR.createFromParcel(this)
-        private fun Parcel.readParcelableBuyout(): YahooBuyout = YahooBuyout.CREATOR.createFromParcel(this)
-        private fun Parcel.readParcelableBidding(): YahooBidding = YahooBidding.CREATOR.createFromParcel(this)
-        private fun Parcel.readParcelableMessage(): ExtendsMessage = ExtendsMessage.CREATOR.createFromParcel(this)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<YahooAuctionsResponse> = AuctionsResponseParcelFactory()
+
+        /**
+         * Writes 1 and the value's own data, or a lone 0 for null. Taking the value as a parameter
+         * means the flag and the data always come from one read of the property.
+         */
+        private fun Parcel.writeNested(value: Parcelable?) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else
+                writeInt(0)
+        }
+
+        /**
+         * Reverses writeNested. The data is read in place, with no class name or loader, because
+         * writeNested stores only the raw nested fields.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+                if (readInt() != 0) creator.createFromParcel(this) else null
     }
 }
